Starting a claim from the beneficiary list has two weak points. If the basket already holds a claim order, its items are kept even when that claim was made for a different insurance, so the review can mix one insurer's items with another insurer's name. The list also closes before the insurer has been stored, so a failure leaves the user with nothing to retry from. Keep a claim's items only when the basket is recorded for the chosen insurance, otherwise start it empty. Close the list only once the claim is ready, and let repeated taps meanwhile start nothing extra.

The claim path begins when a beneficiary is picked without a doctor event helper. At present addClaimToBasket closes the screen, looks at the basket's order type, possibly clears the basket, and then stores the insurer through setInsuranceCompany on mIOThread. When a result comes back on mUIThread, openClaimReview builds the review and shows it. Both problems sit in that sequence: the condition that decides whether to clear asks too little, and the close happens too early.

The condition only asks whether the order type differs from CLAIM_ORDER. That is enough when moving from an ordinary order to a claim, but it says nothing about whose claim is in the basket. setOrderType receives insurance.id() as well as the type, so a claim order is evidently meant to be tied to one insurance. Skipping the whole block because the type matches also skips passing the new id.

Take a basket that is a claim order for an insurance with id 7 and holds two items, and a user who now picks a beneficiary of insurance 9. Today the order type equals CLAIM_ORDER, so nothing is cleared and setOrderType is not called with 9. setInsuranceCompany then runs with 9, and the review reads its company id back from the basket. The result is a review for insurer 9 over two items chosen for insurer 7, with the order type last set for 7. With the new check, 7 and 9 differ, the basket and its company are cleared, setOrderType gets CLAIM_ORDER with 9, and the review opens on a fresh claim.

The case to protect is the same user picking again under insurance 7. The existing comment says that items already in a claim order are kept on purpose, and that remains right when the insurer is the same. So I don't want to clear on every pick, which would be the simplest cure. I want to keep the items exactly when the basket is a claim order and its recorded company id equals insurance.id(). Another beneficiary of the same insurance still keeps them, as now.

For the comparison I use mBasketManager.getInsuranceCompanyId(), the same value the review already trusts. Remembering the last insurance inside the presenter would be weaker, because the basket probably outlives this screen and can be changed from elsewhere. Objects.equals copes with an id that is missing as well as with boxed values, where a plain reference comparison could go wrong. It does need both ids to have the same type. That is likely, since one is stored from the other, but it is worth checking, because a mismatch in type would make every pick clear the basket.

A claim order with no company recorded counts as not belonging to the chosen insurance, so it starts empty too. This also covers a retry: if setInsuranceCompany fails after the company has been cleared, the next pick goes through the clearing once more on a basket that was just emptied. I prefer that to guessing that an unlabelled claim belongs to whoever is selected.

The second problem is the position of closeScreen. It is the first statement of addClaimToBasket, while the work that can fail comes later and on another thread. If setInsuranceCompany ends in an error, the presenter receives it, but the list has already been told to close. The user then has no list to pick from again, and any message probably has to be raised from a view that is going away. Moving the close into openClaimReview ties it to success.

Inside openClaimReview I keep the relative order of the two view calls: close first, then show the review. The reverse might make the close dismiss the review that has just opened, depending on how the fragment navigates. The calls now follow each other directly instead of being separated by the background step, so the fragment's handling of that sequence is worth a manual check.

Leaving the list open creates a new possibility: a second tap while the insurer is being stored. Previously the early close made that unlikely, and without some care two taps would now run the chain twice and open two reviews. I hold on to the Subscription of the running chain and let selectBeneficiary skip a claim pick while it is still active. A separate boolean would need resetting on success, on error and on cancellation, whereas a subscription reports all three through isUnsubscribed. Letting the latest tap win would mean cancelling a store that may be half done, so the first pick stands. Picks with an event helper don't touch the basket and remain unaffected.

This relies on the observable from setInsuranceCompany completing after it emits, which it probably does as a one-off store. If it stayed open, the guard would hold until the subscription is released, but by then the list has been closed anyway. The subscription still goes through addSubscription, so whatever cleanup the base presenter performs continues to cover it. A user can now also leave the list while the claim is starting; I expect that cleanup to cancel the chain on detach, and that should be confirmed.

One limit remains. The clearing still happens before the insurer is stored, so a failure after switching from another kind of order leaves the basket empty, as it does today. Deferring the clear would mean storing the new company before clearing the old one, and clearInsuranceCompany would then wipe what was just stored. Untangling that belongs with the basket manager, so I leave that order alone.

Tests should use a fake basket and immediate schedulers. A basket claimed for 7 and a pick under 7 must not call clearBasket; a pick under 9 must clear it and call setOrderType with 9; an ordinary order must still be cleared. With a subject standing in for the store, two picks before it emits should call setInsuranceCompany once, with no closeScreen until the value arrives, and then one close followed by one review. An error from the subject should leave the screen open, and a later pick should start a new attempt.

@@ -2,7 +2,8 @@
  * Lets the user pick a beneficiary of a customer insurance. The choice is then either handed back
  * to a doctor event helper or used to start a claim order in the basket. setInsurance stores the
  * insurance and shows its beneficiaries, and selectBeneficiary routes the pick. addClaimToBasket
- * switches the basket to a claim order for this insurance before opening the order review.
+ * makes the basket a claim order of this insurance alone and then opens the order review. The
+ * beneficiaries stay on screen until the claim is ready, so that a failed start can be retried.
  */
 package com.fenmetor.livia.presenter;
 
@@ -17,34 +18,61 @@
 import com.fenmetor.livia.view.DependentsView;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class InsuranceClaimPresenter extends BaseDataPresenter {
 	private DependentsView view;
 	/**
 	 * Set only by setInsurance with a non-null value. selectBeneficiary passes it to
-	 * addClaimToBasket when there is no helper, so setInsurance must come first.
+	 * addClaimToBasket when there is no helper and no claim is starting, so setInsurance must
+	 * come first.
 	 */
 	private CustomerInsurance insurance;
+	/**
+	 * The latest claim start. It is unsubscribed once the start has succeeded, failed or been
+	 * cancelled, and until then further claim picks are ignored.
+	 */
+	private Subscription claimSubscription;
 
 	public InsuranceClaimPresenter() {
 		BaseApplication.getAppComponent().inject(this);
 	}
 
+	private boolean isClaimStarting() {
+		return claimSubscription!=null && !claimSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * A claim order without a recorded insurance company does not count as a claim of the given
+	 * insurance, because nothing tells whose items it holds.
+	 */
+	private boolean isBasketClaimOf(CustomerInsurance insurance) {
+		return mBasketManager.getOrderType()== BasketOrderType.CLAIM_ORDER
+				&& Objects.equals(mBasketManager.getInsuranceCompanyId(), insurance.id());
+	}
+
+	private void prepareBasket(CustomerInsurance insurance) {
+		// Items are kept only when the basket is already a claim order of this insurance, so the
+		// user can pick again without losing them. Another order type or another insurance
+		// starts with an empty basket.
+		if(isBasketClaimOf(insurance)) {
+			return;
+		}
+		mBasketManager.clearBasket();
+		mBasketManager.clearInsuranceCompany();
+		mBasketManager.setOrderType(BasketOrderType.CLAIM_ORDER, insurance.id());
+	}
+
 	private void addClaimToBasket(CustomerInsurance insurance, DependentsDTO beneficiary) {
-		getView().closeScreen();
-		// Clears the basket and its insurance company only when the basket holds another order
-		// type. Items already in a claim order are therefore kept when the user picks again.
-		if(mBasketManager.getOrderType()!= BasketOrderType.CLAIM_ORDER) {
-			mBasketManager.clearBasket();
-			mBasketManager.clearInsuranceCompany();
-			mBasketManager.setOrderType(BasketOrderType.CLAIM_ORDER, insurance.id());
-		}
+		prepareBasket(insurance);
 
 		// The chain wraps mBasketManager, calls setInsuranceCompany with the insurance id, name
-		// and avatar, and hands the result to openClaimReview. Errors are passed to this presenter.
-		addSubscription(Observable.just(mBasketManager)
+		// and avatar, and hands the result to openClaimReview. Errors are passed to this presenter
+		// and leave the screen open, so the user can pick again.
+		claimSubscription = Observable.just(mBasketManager)
 				.flatMap(basketManager->
 						basketManager.setInsuranceCompany(
 								insurance.id(),
@@ -52,7 +80,8 @@
 								insurance.avatar()))
 				.subscribeOn(mIOThread)
 				.observeOn(mUIThread)
-				.subscribe(result->openClaimReview(beneficiary, result), this));
+				.subscribe(result->openClaimReview(beneficiary, result), this);
+		addSubscription(claimSubscription);
 	}
 
 	private void openClaimReview(DependentsDTO beneficiary, Integer basketResult) {
@@ -61,6 +90,8 @@
 		// from the insurance field.
 		reviewDTO.setInsuranceCompanyId(mBasketManager.getInsuranceCompanyId());
 		reviewDTO.setBeneficiaryDTO(beneficiary);
+		// The screen closes only here, once the basket holds the insurance company.
+		getView().closeScreen();
 		view.showOrderReviewDetails(reviewDTO);
 	}
 
@@ -86,7 +117,9 @@
 		if(eventHelper!=null){
 			eventHelper.setDependentsDTO(beneficiary);
 			view.showEventHelper(eventHelper);
-		}else {
+		}else if(!isClaimStarting()) {
+			// The screen stays open while a claim starts, so a second tap can arrive before the
+			// review opens. The first pick stands.
 			addClaimToBasket(insurance, beneficiary);
 		}
 	}
